At startup the environment looks inside the installed APK for the OAID security library and loads it if it finds it under any of five hard-coded ABI folders. It does not check whether the device can run that ABI. A copy built only for, say, x86 on an arm64 phone counts as found, and the load failure then crashes environment creation. Startup should only try the library when it exists for an ABI the device supports, and should survive a failed load. Other code should also be able to ask whether the library actually got loaded.

Right now `create` builds the singleton and runs `init`. It then opens the APK at `appInfo.sourceDir` as a `ZipFile` and loops over a fixed array: "arm64-v8a", "armeabi-v7a", "armeabi", "x86_64", "x86". For each entry it checks for `lib/<abi>/libmsaoaidsec.so`. A hit in any folder sets `hasMsaoaidsec`, and when the flag is set it calls `System.loadLibrary("msaoaidsec")`. The only failure the surrounding try handles is `IOException`.

The weakness is that "present in the APK" is not the same as "loadable on this device". `System.loadLibrary` resolves against the native library directory the installer filled for the ABI it chose. The current scan ignores the device's ABIs completely. Take an APK that ships `lib/x86/libmsaoaidsec.so` only, installed on an arm64 phone. Today that gives `hasMsaoaidsec=true`, then `loadLibrary` throws `UnsatisfiedLinkError`. That error is not an `IOException`, so it escapes `create`. By then `instance` has already been assigned, so a retry of `create` would only hit the "Environment has been initialize twice" exception. Nothing records whether the load worked, so code that wants to use the OAID library has no way to ask.

I want three things. The scan should consider only ABIs the device reports, in its order of preference. A failed load should be logged instead of ending startup. The outcome should be recorded on the instance and exposed through a public `isMsaoaidsecLoaded()`. The getter is new API, so the name matters. It follows the `is` style for boolean queries and names the library the way the existing log lines do.

The device ABI list comes from `Build.SUPPORTED_ABIS` on Lollipop and later. Before that, I use `Build.CPU_ABI` and `Build.CPU_ABI2`. On old devices `CPU_ABI2` can be empty, so the helper skips null or empty entries. This needs an `android.os.Build` import.

The zip lookup moves into a small private static helper, `hasNativeLibrary(apkPath, libName)`. It returns on the first matching ABI and closes the `ZipFile` in a finally block. The old code closed it only on the normal path. The helper still throws `IOException`, so the existing catch in `create` keeps its meaning. The path it builds, `"lib/" + abi + "/lib" + libName + ".so"`, gives exactly the strings the old loop built for the same ABI.

I considered keeping the fixed array and intersecting it with the device list. That adds nothing: every ABI a device reports in practice is already one the installer knows how to place. Keeping the array would also silently hide a device ABI missing from it. Iterating over the device list alone is simpler and correct.

Even with the device-aware check, the load can still fail. On an arm64 phone the installer may pick arm64 because other libraries ship for it, while msaoaidsec exists only under armeabi-v7a. The helper then sees the armeabi-v7a entry and reports true, but the file was never extracted. For that reason `create` also gets a `catch (UnsatisfiedLinkError e)` that logs with `Log.e(TAG, ...)`, as `init` does for the bridge. The flag `msaoaidsecLoaded` is set only after `loadLibrary` returns, so it stays false in that case.

This is a visible change: `create` no longer throws `UnsatisfiedLinkError` for this library. I think that is the intent. The existing `IOException` path already treats the library as optional by just printing the trace. The "has msaoaidsec=" and loading log messages stay as they are.

Two examples. On an arm64 device with only `lib/x86/libmsaoaidsec.so` packaged, the current code logs `has msaoaidsec=true` and then fails in `loadLibrary`. With the change, the ABIs checked are those the device reports, for example arm64-v8a, armeabi-v7a and armeabi. None match, so the log says `has msaoaidsec=false`, no load is attempted and `isMsaoaidsecLoaded()` returns false. On the same device with `lib/arm64-v8a/libmsaoaidsec.so` packaged, both versions report true and load. The new code stops at the first ABI and sets the flag, so `isMsaoaidsecLoaded()` returns true.

The class header comment says the library is loaded "when found". I will reword it to say the library is loaded when found for one of the device's ABIs and that the result is recorded. The comments on the new field, getter and helper describe the same rule.

Callers keep working. `getInstance()`, `registerNotification()` and `changeGameUserId(...)` are untouched, and nothing that exists today is renamed. Tests should pin down several cases:
- a matching entry under a supported ABI leads to a load and a true flag
- an entry only under an unsupported ABI is ignored
- an empty `CPU_ABI2` is skipped
- the zip file is closed even when the lookup returns early
- a simulated link failure leaves `create` returning the instance with the flag false

@@ -2,14 +2,16 @@
  * Extends the base environment with settings read from app resources through GspResConfig, a
  * bridge created by reflection, two dynamic config managers and a push notification agent. create
  * builds the singleton and runs init, which fills the base fields from resource values before
- * adding these parts; afterwards it scans the installed APK for a native library and loads it when
- * found. The push agent is made only once privacy consent is recorded, and each game-user change
+ * adding these parts; afterwards it scans the installed APK for a native library built for one of
+ * the device's ABIs, loads it when found and records whether loading succeeded. The push agent is
+ * made only once privacy consent is recorded, and each game-user change
  * is followed by the bridge's setExtraFunction.
  */
 package com.misarel.gsp.android;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.misarel.gsp.android.bridge.GspBridge;
@@ -38,6 +40,10 @@
    */
   private Application appContext;
   private GspNotificationAgent notificationAgent;
+  /**
+   * True once create has loaded libmsaoaidsec.so packaged for one of the device's ABIs.
+   */
+  private boolean msaoaidsecLoaded;
 
   public GspDynamicConfigManager getGspDynamicConfigManager() {
     return gspDynamicConfigManager;
@@ -52,6 +58,14 @@
 
   public GspBridge getBridge() {
     return bridge;
+  }
+
+  /**
+   * Whether create found libmsaoaidsec.so for an ABI this device supports and loaded it without
+   * error. Code that needs the OAID library can check this instead of failing on a missing library.
+   */
+  public boolean isMsaoaidsecLoaded() {
+    return msaoaidsecLoaded;
   }
 
   public Application getApplication() {
@@ -85,28 +99,49 @@
     ((GspEnvironment) instance).init(application);
     try {
       ApplicationInfo appInfo = application.getApplicationInfo();
-      ZipFile zipfile = new ZipFile(appInfo.sourceDir);
-      String[] cpuArchs = new String[] {"arm64-v8a", "armeabi-v7a", "armeabi", "x86_64", "x86"};
-      boolean hasMsaoaidsec = false;
-      // Checks every ABI folder, e.g. lib/arm64-v8a/libmsaoaidsec.so; a hit in any one sets the
-      // flag, and the loop does not stop early.
-      for (int cpuIdx = 0; cpuIdx < cpuArchs.length; ++cpuIdx) {
-        String libPostfix = cpuArchs[cpuIdx] + "/libmsaoaidsec.so";
-        String libPath = "lib/" + libPostfix;
-        if (zipfile.getEntry(libPath) != null) {
-          hasMsaoaidsec = true;
-        }
-      }
-      zipfile.close();
+      boolean hasMsaoaidsec = hasNativeLibrary(appInfo.sourceDir, "msaoaidsec");
       Log.d("IIdentifierHelper", "has msaoaidsec=" + hasMsaoaidsec);
       if (hasMsaoaidsec) {
         Log.d("IIdentifierHelper", "初始化oaid加载msaoaidsec");
         System.loadLibrary("msaoaidsec");
+        ((GspEnvironment) instance).msaoaidsecLoaded = true;
       }
     } catch (IOException e) {
       e.printStackTrace();
+    } catch (UnsatisfiedLinkError e) {
+      // The library may be packaged for an ABI the installer did not extract; startup goes on
+      // without it and isMsaoaidsecLoaded stays false.
+      Log.e(TAG, "Unable to load msaoaidsec", e);
     }
     return (GspEnvironment) instance;
+  }
+
+  /**
+   * Looks in the APK for lib/<abi>/lib<libName>.so under each ABI the device supports, in the
+   * device's order of preference, and stops at the first match. ABIs the device cannot run are
+   * not checked.
+   */
+  private static boolean hasNativeLibrary(String apkPath, String libName) throws IOException {
+    String[] deviceAbis;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      deviceAbis = Build.SUPPORTED_ABIS;
+    } else {
+      deviceAbis = new String[] {Build.CPU_ABI, Build.CPU_ABI2};
+    }
+    ZipFile zipfile = new ZipFile(apkPath);
+    try {
+      for (String abi : deviceAbis) {
+        if (abi == null || abi.isEmpty()) {
+          continue;
+        }
+        if (zipfile.getEntry("lib/" + abi + "/lib" + libName + ".so") != null) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      zipfile.close();
+    }
   }
 
   /**
